The printer tests on the settings screen give up too easily. One failed connection attempt counts as a broken printer, though it may only have been waking up. A failed test print leaves only an error message, so the user has to start over from the connection test.

The connection test should try a few times, with short pauses, before reporting and logging just the last failure. A test print must never repeat by itself, but its error should offer to print again. Once the screen is closed, a test should stop retrying and show nothing.

The two printer tests share one shape. Each callback holds the setting, the order and the items, runs a single call on a new PrintDispatcher in runInBackground, stores 0 or the code from ErrorCodes in resultCode, and lets onSuccess show the outcome. The connection test calls testConnection once and the print test calls printOrderByType once. Any exception from that single call is final.

For the connection test that is too strict. A printer that is waking up, or a network link that drops one attempt, throws once and would accept the next attempt a moment later. The user is told the printer is unreachable when it is not, and the only remedy is to press the test button again. Opening a connection should leave nothing behind on the printer, so repeating it is cheap and safe.

For the print test the problem is different. When printOrderByType throws, the user gets a MessageDialog with the code and nothing else. testPrint is private and is reached only by confirming the dialog of a passing connection test, so after, say, loading paper, the user has to run the connection test again just to get back to the print. The error itself is the natural place to offer another go.

I do not want to treat the two tests alike and simply repeat both. A print that throws may already have put some paper out, and an automatic repeat could produce a second slip nobody asked for. So the connection test repeats by itself and the print test makes exactly one attempt per confirmation. Whether to print again stays the user's decision.

Adding a loop to one callback and a second dialog to the other would work, but the two background methods are already the same apart from the dispatcher call and the title of the log entry. I prefer to move the run into an abstract PrinterTestCallback that takes the title and the number of attempts, and leave each test with three small methods: what one attempt does, what happens on a pass, and what happens on a failure. The retry rule and the error reporting then live in one place.

Take a connection test whose first attempt throws and whose second would succeed. Under the present code resultCode receives the code for that exception, the failure is logged, and the MessageDialog appears; the second attempt never happens. Under the new code the first attempt returns its exception, the thread pauses for 1000 milliseconds, the second attempt returns null, resultCode becomes 0 and the confirm dialog with msgTestConnSuccess appears. Nothing is logged, because the test passed.

Now take a printer that is switched off. All three attempts throw, with two pauses between them, so the report comes 2000 milliseconds plus two further connection attempts later than it does today. If the dispatcher waits for a long timeout, those extra attempts are the larger part of the delay. I accept that for a test the user starts by hand, and three attempts with one second between them is a modest figure that sits in constants and is easy to tune.

Only the last failure is turned into a code and logged. Logging each attempt would write up to three entries for one press of the button, and an entry for a test that ended well would mislead whoever reads the log. The entry keeps its form: the printer type name is filled in on the setting first, then the setting is logged under "Printer info-Test Connection" or "Printer info-Test printing" as now.

For the print failure I reuse the confirm dialog that already follows a passing connection test, with the error code as its message and btnTestPrint on the button. No new text is needed, and the label says exactly what the button does. This relies on ConfirmDialog.setMessage accepting the same kind of int as MessageDialog.setMessage. The confirm dialog already takes a string resource there, and the error codes are probably string resources too, but that is worth checking on a device. The connection failure keeps the plain MessageDialog, since a "test print" button makes no sense for a printer that did not answer.

Retrying makes a test run longer, which raises a point the present code ignores: the user can leave the screen while it runs. onSuccess then creates a dialog on an activity that is finishing, which Android can reject with a bad window token. I check isFinishing before reporting anything. That also drops the success toast after closing, which is a small change, but the printed slip speaks for itself and a single rule for both tests is easier to follow.

The same check belongs in the retry loop. There is no point in contacting the printer again for a screen that is gone, so the wait is refused if the activity is finishing before the pause or after it. The failure already in hand is still logged in that case, as it would be today. If the pause is interrupted, for instance because the task is cancelled, I restore the interrupt flag and stop retrying, so the test ends with its last real failure rather than an InterruptedException, which says nothing about the printer.

Each attempt builds its own PrintDispatcher inside the try, as both methods do now. A dispatcher that has just failed may hold a half-open connection, and a failure in the constructor should count as a failed attempt like any other. resultCode is still written on the background thread and read in onSuccess, so the handover between the two does not change.

The signature of testConnection stays as it is. The settings fragment calls it with the activity, the setting, the order and the items, and that call needs no adjustment. The first task still starts on the activity passed in, while the print task starts on the presenter's own activity. The comments that say a print is reached only after a passing connection test have to change, because a failed print now leads there too, although the first print still always follows a passing connection.

Tests should pin down the number of attempts and what the user sees. A dispatcher that throws once and then passes should give the confirm dialog and no log entry; one that always throws should be called three times and give one entry and one message. A throwing print should be called once, and confirming its dialog should call it once more with the same setting, order and items. With the activity finishing after the first connection failure, no second attempt and no dialog should follow.

@@ -3,9 +3,11 @@
  * and uploading, downloading and clearing logo images kept in the app's files directory. It also
  * tests a printer. Service calls go through PrinterService inside ResponseHandlers run by
  * ProgressTask. The connection and print tests instead run as SearchCallbacks under CallbackTask,
- * where runInBackground records a result code that onSuccess then reports. A passing connection
- * test offers a test print of the given order through a confirm dialog, so the two tests always
- * run in that order.
+ * where runInBackground records a result code that onSuccess then reports. The connection test is
+ * attempted several times before it counts as failed; a test print is attempted once. A passing
+ * connection test offers a test print of the given order through a confirm dialog, and a failed
+ * test print offers another one the same way, so the first print always follows a passing
+ * connection test.
  */
 package app.presenter;
 
@@ -38,6 +40,20 @@
 import app.pos.pref.PreferencesEditor;
 
 public class PrinterPresenter extends BasePresenter<PrinterActivity> {
+
+    /**
+     * Connecting leaves nothing behind on the printer, so a failing connection test is repeated
+     * until this many attempts have failed.
+     */
+    private static final int CONNECTION_TEST_ATTEMPTS = 3;
+    /**
+     * A failed print may already have put paper out, so it is never repeated without asking.
+     */
+    private static final int PRINT_TEST_ATTEMPTS = 1;
+    /**
+     * Pause between two attempts of the same test.
+     */
+    private static final long TEST_RETRY_PAUSE_MILLIS = 1000;
 
     private final PrinterActivity activity;
     private final PrinterService printerService;
@@ -276,125 +292,195 @@
 
     /**
      * The CallbackTask is started with printerActivity, while the callback's dialogs use the
-     * presenter's own activity.
+     * presenter's own activity. A failure is reported only after CONNECTION_TEST_ATTEMPTS attempts,
+     * and nothing is reported once the presenter's activity is finishing.
      */
     public void testConnection(PrinterActivity printerActivity, POSPrinterSetting printerSetting, Order order, List<OrderItem> itemList) {
         TestConnectionCallback callback = new TestConnectionCallback(printerSetting, order, itemList);
         new CallbackTask(callback, printerActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    private class TestConnectionCallback implements SearchCallback {
+    /**
+     * The run shared by both printer tests: attempts, pauses, error logging and the choice between
+     * the passed and the failed report. A subclass supplies a single attempt and the two reports.
+     */
+    private abstract class PrinterTestCallback implements SearchCallback {
         final POSPrinterSetting s;
         final Order orderCopy;
         final List<OrderItem> itemList;
 
+        private final String logTitle;
+        private final int maxAttempts;
+
         /**
-         * runInBackground writes this field and onSuccess reads it; like any int field it starts
-         * at 0.
+         * 0 after a passing attempt, otherwise the code ErrorCodes derived from the last failure.
+         * runInBackground writes this field and onSuccess reads it.
          */
         private int resultCode;
 
-        public TestConnectionCallback(POSPrinterSetting setting, Order order, List<OrderItem> items) {
+        PrinterTestCallback(POSPrinterSetting setting, Order order, List<OrderItem> items,
+                            String logTitle, int maxAttempts) {
             this.s = setting;
             this.orderCopy = order;
             this.itemList = items;
-        }
+            this.logTitle = logTitle;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Makes one attempt; returning without throwing means that the test has passed.
+         */
+        abstract void runTest(PrintDispatcher pm) throws Exception;
+
+        abstract void onTestPassed();
+
+        abstract void onTestFailed(int errorCode);
 
         @Override
         public void onSuccess() {
-            // 0 means the test returned without throwing. Any other value is the code ErrorCodes
-            // derived from the exception, and it is handed to a MessageDialog.
+            // The user may have left the screen while the test was running, and a finishing
+            // activity can no longer show a dialog.
+            if (activity.isFinishing()) {
+                return;
+            }
             if (resultCode == 0) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                confirmDialog.setMessage(R.string.msgTestConnSuccess);
-                confirmDialog.setConfirmText(R.string.btnTestPrint);
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Confirming starts a second background task that prints the same order
-                        // and item list to the printer just tested.
-                        testPrint(s, orderCopy, itemList);
-                    }
-                });
-                confirmDialog.show();
+                onTestPassed();
             } else {
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setMessage(resultCode);
-                dialog.show();
+                onTestFailed(resultCode);
             }
         }
 
         @Override
         public void runInBackground() {
+            Exception failure = attemptTest();
+            int attempts = 1;
+            while (failure != null && attempts < maxAttempts && pauseBeforeRetry()) {
+                failure = attemptTest();
+                attempts++;
+            }
+
+            if (failure == null) {
+                resultCode = 0;
+            } else {
+                recordFailure(failure);
+            }
+        }
+
+        /**
+         * Returns the exception of a failed attempt, or null if the attempt passed. Every attempt
+         * gets a new PrintDispatcher.
+         */
+        private Exception attemptTest() {
             try {
-                PrintDispatcher pm = new PrintDispatcher(activity);
-                pm.testConnection(s);
-                // resultCode becomes 0 only after the connection test returns without throwing.
-                resultCode = 0;
+                runTest(new PrintDispatcher(activity));
+                return null;
             } catch (Exception e) {
-                resultCode = ErrorCodes.getErrorCode(e);
-                // The printer type name is filled in before s.toString() is logged, so the log
-                // entry carries it along with the rest of the setting.
-                s.setPrinterTypeName(PosHelper.getPrinterTypeName(activity, s.getPrinterType()));
-                String[][] messages = {
-                        {"Printer info-Test Connection", s.toString()}
-                };
-                ErrorLogger.logError(e, messages);
-            }
-        }
-    }
-
-    /**
-     * This method is reached only from the confirm dialog after a passing connection test.
+                return e;
+            }
+        }
+
+        /**
+         * Returns false if no further attempt should be made, because the screen is closing or the
+         * thread was interrupted.
+         */
+        private boolean pauseBeforeRetry() {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(TEST_RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !activity.isFinishing();
+        }
+
+        private void recordFailure(Exception e) {
+            resultCode = ErrorCodes.getErrorCode(e);
+            // The printer type name is filled in before s.toString() is logged, so the log
+            // entry carries it along with the rest of the setting.
+            s.setPrinterTypeName(PosHelper.getPrinterTypeName(activity, s.getPrinterType()));
+            String[][] messages = {
+                    {logTitle, s.toString()}
+            };
+            ErrorLogger.logError(e, messages);
+        }
+
+        /**
+         * Shows the message with a button that prints the same order and item list to the printer
+         * under test.
+         */
+        void offerTestPrint(int message) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+            confirmDialog.setMessage(message);
+            confirmDialog.setConfirmText(R.string.btnTestPrint);
+            confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    testPrint(s, orderCopy, itemList);
+                }
+            });
+            confirmDialog.show();
+        }
+    }
+
+    private class TestConnectionCallback extends PrinterTestCallback {
+
+        public TestConnectionCallback(POSPrinterSetting setting, Order order, List<OrderItem> items) {
+            super(setting, order, items, "Printer info-Test Connection", CONNECTION_TEST_ATTEMPTS);
+        }
+
+        @Override
+        void onTestPassed() {
+            offerTestPrint(R.string.msgTestConnSuccess);
+        }
+
+        @Override
+        void onTestFailed(int errorCode) {
+            // No test print is offered for a printer that could not be reached.
+            MessageDialog dialog = new MessageDialog(activity);
+            dialog.setMessage(errorCode);
+            dialog.show();
+        }
+
+        @Override
+        void runTest(PrintDispatcher pm) throws Exception {
+            pm.testConnection(s);
+        }
+    }
+
+    /**
+     * This method is reached only from the confirm dialog of offerTestPrint, which follows a
+     * passing connection test or a failed test print.
      */
     private void testPrint(POSPrinterSetting setting, Order order, List<OrderItem> itemList) {
         TestPrintCallback callback = new TestPrintCallback(setting, order, itemList);
         new CallbackTask(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    private class TestPrintCallback implements SearchCallback {
-        final POSPrinterSetting s;
-        final Order orderCopy;
-        final List<OrderItem> itemList;
-
-        private int resultCode;
+    private class TestPrintCallback extends PrinterTestCallback {
 
         public TestPrintCallback(POSPrinterSetting setting, Order order, List<OrderItem> items) {
-            this.s = setting;
-            this.orderCopy = order;
-            this.itemList = items;
-        }
-
-        @Override
-        public void onSuccess() {
-            if (resultCode == 0) {
-                // A long toast is the only feedback on success; a failure gets a dialog, as in the
-                // connection test.
-                Toast.makeText(activity, R.string.msgTestPrintSuccess, Toast.LENGTH_LONG).show();
-            } else {
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setMessage(resultCode);
-                dialog.show();
-            }
-        }
-
-        @Override
-        public void runInBackground() {
-            try {
-                PrintDispatcher pm = new PrintDispatcher(activity);
-                // Prints the given order and items through a new PrintDispatcher. As in the
-                // connection test, resultCode becomes 0 only if this call returns without
-                // throwing.
-                pm.printOrderByType(s, orderCopy, itemList);
-                resultCode = 0;
-            } catch (Exception e) {
-                resultCode = ErrorCodes.getErrorCode(e);
-                s.setPrinterTypeName(PosHelper.getPrinterTypeName(activity, s.getPrinterType()));
-                String[][] messages = {
-                        {"Printer info-Test printing", s.toString()}
-                };
-                ErrorLogger.logError(e, messages);
-            }
+            super(setting, order, items, "Printer info-Test printing", PRINT_TEST_ATTEMPTS);
+        }
+
+        @Override
+        void onTestPassed() {
+            // A long toast is the only feedback on success; a failure gets a dialog.
+            Toast.makeText(activity, R.string.msgTestPrintSuccess, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        void onTestFailed(int errorCode) {
+            // The error comes with the choice to print again, so that the user need not go back
+            // through the connection test.
+            offerTestPrint(errorCode);
+        }
+
+        @Override
+        void runTest(PrintDispatcher pm) throws Exception {
+            pm.printOrderByType(s, orderCopy, itemList);
         }
     }
 }
